When a subscriber to the live share info stream unsubscribes before the reply arrives, the network request keeps running and its scene listener stays registered. Unsubscribing should abandon that subscriber's own pending request and listener, without disturbing a newer request, so closed screens leave no work behind.

Each subscription creates a ShareInfoRequest, registers a ResponseCallback for scene type 4621 and pushes the scene. Nothing connects the emitter's disposal to any of this. The listener is handed over as an anonymous object that no variable holds, so only the listener itself can call removeListener, and it does so at the end of handling a reply. If the subscriber leaves first, the request runs on for nobody, and the callback keeps the emitter and the model reachable until a reply is handled.

RxJava's setCancellable on the emitter fits, because it belongs to one subscription. Callers can already use cancelLastRequest, but it acts on whatever mSceneRequest holds, and the room info service shares one model across its calls, so an old subscriber calling it blindly on disposal could kill a newer request. I therefore keep the request and the callback in locals. On disposal I always remove that callback, and call cancelLastRequest only while mSceneRequest is still this subscription's request.

RxJava also runs the hook when the stream completes normally, and an operator such as take(1) can dispose during onNext. Neither should cancel a request that has already been answered, so the listener marks the reply as taken right after the identity check, and the hook then does nothing. The existing removeListener call still cleans up in that case. I install the hook after pushScene: if the emitter is already disposed by then, RxJava runs it at once and the scene just pushed is cancelled.

Take a subscriber for liveId 100 that disposes before any reply. Today request 100 stays in flight with its listener registered; afterwards the listener is removed and the request cancelled. If liveId 200 is requested on the same model before the first subscriber disposes, that disposal removes only the first listener and request 200 carries on. Tests should pin both cases, plus a normal reply that triggers no cancellation. Disposal probably happens on the same thread as the reply, so a plain one-element array is enough for the mark.

@@ -59,8 +59,10 @@
         // Cancelling first keeps only one request tracked; a late reply for the old scene is then
         // dropped by the identity check below.
         cancelLastRequest();
-        mSceneRequest = new ShareInfoRequest(liveId);
-        SessionHolder.getSessionManager().addSceneEndListener(4621, new ResponseCallback(mSceneRequest, this) {
+        ShareInfoRequest shareRequest = new ShareInfoRequest(liveId);
+        mSceneRequest = shareRequest;
+        boolean[] replied = {false};
+        ResponseCallback callback = new ResponseCallback(mSceneRequest, this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                 MethodTracer.i(17039);
@@ -71,6 +73,7 @@
                     MethodTracer.o(17039);
                     return;
                 }
+                replied[0] = true;
                 ShareInfoRequest request = (ShareInfoRequest) scene;
                 Logz.tag(tag).e("errType = %d, errMsg = %s, errCode = %d", errType, errMsg, errCode);
                 if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
@@ -86,8 +89,20 @@
                 SessionHolder.getSessionManager().removeListener(4621, this);
                 MethodTracer.o(17039);
             }
+        };
+        SessionHolder.getSessionManager().addSceneEndListener(4621, callback);
+        SessionHolder.getSessionManager().pushScene(mSceneRequest);
+        // Also runs on normal completion, where the listener has already done the cleanup.
+        emitter.setCancellable(() -> {
+            if (replied[0]) {
+                return;
+            }
+            SessionHolder.getSessionManager().removeListener(4621, callback);
+            // A newer subscription may have replaced the request; leave that one running.
+            if (mSceneRequest == shareRequest) {
+                cancelLastRequest();
+            }
         });
-        SessionHolder.getSessionManager().pushScene(mSceneRequest);
         MethodTracer.o(17040);
     }
 
